If the first page of registration records cannot load, because there is no network or the request fails, the list is left on its empty view for good. Nothing on the page lets the user try again, so they have to leave and reopen the screen. Tapping the empty view should retry loading the first page. It should also keep the no-network message when the device is still offline.

At the end of `initData`, the fragment checks `CaldanorNetUtil.isNetworkConnected(context)`. When that fails it shows the `network_error` toast and returns. When it passes it shows the loading dialog and calls `loadRecords()`. The comment there admits that nothing retries later. First-page failures after a request has been sent are not recoverable either. `onLoadFailed` only toasts and, when `pageNum > 1`, steps the page back and calls `loadMoreFail()`. That gives the adapter's footer a retry for later pages. A failed first page gets no such footer, because load-more is still disabled. So after a first-page failure the user sees "暂无" plus the title, for example "暂无待就诊" for pageType 2, with no way forward.

The empty view is already a full-size view that the adapter shows exactly when the list holds no rows. That is exactly the state in which a retry is needed, so a click listener on it is the natural place. I considered adding pull-to-refresh, but that needs a refresh container in the layout, and this change should stay inside the fragment. A toolbar retry button would need a layout change for the same reason. I also considered reusing `onLoadMoreRequested`, but it increments `pageNum`, which is wrong for a first-page retry.

I will move the network check, loading dialog and request out of `initData` into one private first-page loader. `initData` will call it, and so will the empty view's click listener. The loader keeps the current offline behaviour of toasting `network_error` and sending nothing. When online it resets `pageNum` to 1 and disables load-more before calling `loadRecords()`. That way `showRecords` takes its replace branch and decides again whether load-more should be on. The empty view is only shown when the adapter has no data, so `pageNum` should already be 1 when it is tapped. The reset just makes the loader safe to call on its own. The loading dialog is probably modal, which should prevent a second tap from firing a duplicate request while one is in flight. The stale comment about nothing retrying has to change to describe the tap.

Take a launch with pageType 2 and no network. Today the user gets the toast and an empty "暂无待就诊" list, and tapping it does nothing. With the new behaviour, tapping while still offline shows the same toast again, and tapping once online sends a request with "status":"2" and "pageNum":1. Next, a first page that returns a non-200 code. Today `onLoadFailed` toasts the server message and leaves `pageNum` at 1 with an empty list. With the new behaviour the same toast appears, and a tap reissues the page-1 request. A full 10-row reply then fills the list and enables load-more.

A test should pin down four things. A tap while offline makes no request. A tap while online requests page 1 no matter what `pageNum` held before. A successful retry replaces the empty view with rows. The initial launch path still behaves as before: one request when online, and a toast with no request when offline.

@@ -117,6 +117,9 @@
         emptyView.setNoDataText("暂无" + TITLES[pageType]);
         emptyView.setState(HealthCodeLoadContainer.STATE_EMPTY);
         adapter.setEmptyView(emptyView);
+        // The empty view shows only while the list has no rows, so tapping it retries page 1,
+        // e.g. after starting offline or after a failed first page.
+        emptyView.setOnClickListener(v -> loadFirstPage());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             RegistrationRecordBean record = adapter.getItem(position);
             if (record != null) {
@@ -125,12 +128,21 @@
         });
         rvList.setAdapter(adapter);
 
-        // With no network the list keeps its empty view and no request is made; nothing here
-        // retries it later.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with load-more off until showRecords decides otherwise. With no
+     * network the list keeps its empty view and no request is made; tapping the empty view
+     * calls this again.
+     */
+    private void loadFirstPage() {
         if (!CaldanorNetUtil.isNetworkConnected(context)) {
             ToastUtil.show(R.string.network_error, false);
             return;
         }
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
         LoadingUtil.show(context);
         loadRecords();
     }
@@ -212,7 +224,8 @@
 
     /**
      * An empty message falls back to "加载失败". After a failed later page, pageNum steps back so the
-     * retry asks for the same page again; a failed first page leaves pageNum at 1.
+     * retry asks for the same page again; a failed first page leaves pageNum at 1 and can be
+     * retried by tapping the empty view.
      */
     private void onLoadFailed(String msg) {
         ToastUtil.show(StringUtil.isEmpty(msg) ? "加载失败" : msg, false);
